The action object accepts any pairing of kind and target when it is built. A target of the wrong type, or a null target, is only discovered later, when run is finally called. At that point the action is usually running as a completion callback, far from the code that built the wrong pair. The resulting ClassCastException or NullPointerException gives no hint of which kind and which target were combined.

A wrong pairing should be refused at construction, with a message that names both the kind and the target's type. Every correctly paired action should keep doing exactly what it does today.

The class stores an int kind and an Object target. In run it switches on the kind and casts the target to whatever that branch needs:

- kind 0 needs a DocumentCheckpointer
- kind 1 needs a FormDocument
- kinds 2 to 5 need InstantPdfFragment, f_2, e0_2 and PdfReaderView
- kind 6 needs an ActiveModeHost
- every other kind, negative ones included, falls to the default branch and needs a ModeLayout

The constructor just assigns both fields. The header comment states the consequence openly: a mismatched pair throws ClassCastException only when run is called. Because the class implements CompletionAction, run is probably invoked from whatever finishes a task. So the stack trace points at the task machinery, not at the line that paired the wrong kind with the wrong object. A null target is worse. The casts let null through, and the failure becomes a NullPointerException somewhere inside the branch.

What I want is for the constructor to know the same mapping that run uses, and to refuse a pair that run could not handle. I will add a private static check, acceptsTarget. It switches on the kind exactly as run does and answers with an instanceof test against the type that branch casts to. Its default arm tests for ModeLayout, matching the default arm in run. Because instanceof is false for null, a null target is refused for every kind without a separate null test. If the check fails, the constructor throws IllegalArgumentException. The message names the kind and the target's class name, or the word null.

I considered a different option: turning the default arm of run into an explicit case and throwing for unknown kinds. That would change behaviour for callers that today pass some other kind number with a ModeLayout and rely on the fall-through. The comment on the default arm explicitly promises that every unlisted kind, negative ones included, ends there. So I keep that contract. The new check accepts any unlisted kind as long as the target is a ModeLayout.

I also considered wrapping the casts in run in a try block and rethrowing with more context. That still fails late, and still from inside a callback. The point is to fail where the wrong pair is created, so the check belongs in the constructor.

Two examples show the difference:

- A ModeLayout paired with kind 6. Today construction succeeds. Later, run casts the ModeLayout to ActiveModeHost and throws ClassCastException, unless the layout also happens to be a host. With the check, the constructor throws IllegalArgumentException with the text "Action kind 6 cannot run on a target of type " followed by the layout's class name.
- A ModeLayout paired with kind 9. Both today and afterwards, construction succeeds and run reaches the default branch, which calls setDescendantFocusability(262144) on the group.

A correctly paired action of any kind behaves identically, since run itself does not change.

There are edge cases. A subclass of the expected type passes instanceof and also passes the cast, so the check and run agree on it. For kinds 2 to 4 the target is handed to the static helpers W, c and G. I refuse null there too. Whether any caller deliberately passes null for those kinds still has to be checked, but the helpers very likely dereference their argument, so null most likely fails today as well. The duplication between acceptsTarget and run is the real cost. I will put a comment on the check saying it mirrors the casts in run, so that anyone adding a kind updates both switches.

The header comment becomes false once the constructor validates, so it has to say that mismatches are now refused when the object is built. I will also extend the comment on the default arm of run to note that the constructor has already checked the ModeLayout type. Nothing else in run changes, including the read of LayoutConfig.flags.

A test should pin down the following:

- Each kind from 0 to 6 accepts its expected type and rejects an unrelated one.
- An arbitrary unlisted kind, for example 9 or -1, accepts a ModeLayout and rejects anything else.
- A null target is rejected for every kind.
- The message contains both the kind and the class name.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a stored target, chosen by kind when the object is built. The
- * target is cast to the type its kind expects, so a mismatched pair throws ClassCastException only
- * when run is called. Kind 0 clears a checkpointer's inProgress flag, and kinds 2 to 5 call into
+ * constructor checks that the target has the type its kind expects and refuses a mismatched or
+ * null target with IllegalArgumentException, so the mistake surfaces where the pair is made
+ * rather than as a ClassCastException once run is called. Kind 0 clears a checkpointer's
+ * inProgress flag, and kinds 2 to 5 call into
  * InstantPdfFragment, f_2, e0_2 and PdfReaderView. Kind 6 exits the host's active mode if it has
  * one.
  */
@@ -29,8 +31,36 @@
     public final Object target;
 
     public ViewActionRunnable(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " cannot run on a target of type " + found);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in run, so that every pair accepted here also runs without a
+    // ClassCastException. A null target is refused for every kind. Keep both switches in step.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof DocumentCheckpointer;
+            case 1:
+                return target instanceof FormDocument;
+            case 2:
+                return target instanceof InstantPdfFragment;
+            case 3:
+                return target instanceof f_2;
+            case 4:
+                return target instanceof e0_2;
+            case 5:
+                return target instanceof PdfReaderView;
+            case 6:
+                return target instanceof ActiveModeHost;
+            default:
+                return target instanceof ModeLayout;
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
                     return;
                 }
             // Every kind not listed above, negative ones included, ends here and needs a
-            // ModeLayout target.
+            // ModeLayout target, which the constructor has already checked.
             default:
                 {
                     ViewGroup group = (ModeLayout) target;
